The OTP confirmation screen carries out navigation effects as soon as the fragment is created, even when it is stopped. If the server answers while the user is in another app, the next screen is opened from a stopped screen, where Android may reject or ignore it, and the user can be stuck on a finished step. Following screens, including exit, should open only while this screen is started. A request that arrives at another time should wait, keep its order, survive a configuration change and be carried out once on return. Code and resend updates must still apply immediately.

The effects collector in onCreate runs its flow through flowWithLifecycle with Lifecycle.State.CREATED. Every branch of the when then acts on the spot, so ScenarioScreen, PhoneScreen, ExitScreen and the other navigation effects reach the interactor whenever the fragment is at least created. That state includes the whole time the user spends in another app, and also the time the fragment sits covered on a back stack.

CREATED is a reasonable level for ValueScreen and OtpCodeRequested, because those only call dispatchCodeChanged, dispatchStart and dispatchClose. Navigation is different. The interactor probably commits a fragment transaction or starts an activity, and neither is safe from a stopped screen. A normal fragment commit after the state has been saved throws IllegalStateException, and recent Android versions restrict activity starts from the background. An OTP step invites this situation, since people leave the app to read the message.

The smallest idea is to raise the level in flowWithLifecycle from CREATED to STARTED. I reject it because the collection would then be cancelled on stop, and an effect emitted in the meantime could be lost unless the sink buffers it. I would have to check how observeEffects behaves before relying on that. It would also hold back the code and timer changes, which work today while the screen is stopped.

Collecting the effects twice, once per level, has a similar problem. The navigation collector would still miss what is emitted while it is cancelled, and two collectors on one effect stream may compete for events. So I keep the single collector at CREATED, which receives everything it receives now, and I separate receiving a navigation effect from carrying it out.

Each navigation branch therefore calls openWhenStarted, which puts the effect in a queue and then calls openPendingScreens. That function takes effects from the queue for as long as the lifecycle is at least STARTED. On a started screen the effect goes in and comes straight out, so the interactor receives the same call as today, within the same collector step. On a stopped screen the loop body never runs and the effect stays queued.

Something also has to empty the queue when the user returns. I add a coroutine with repeatOnLifecycle at STARTED whose block calls openPendingScreens. Overriding onStart looks simpler, but a fragment's lifecycle moves to STARTED only after its onStart returns, so the state check would still fail there. repeatOnLifecycle starts its block on the start event itself, when the check passes.

Take PhoneScreen with phone "998901234567" arriving while the state is CREATED. Under the present lines, interactor.openPhoneScreen(requireActivity(), "998901234567") runs immediately from the stopped screen. Under the new lines the queue holds that one effect and the interactor is not called. On the next start the same call runs with the same phone, the queue is empty again, and a further stop and start opens nothing.

Now take ValueScreen with value "1234" followed by ScenarioScreen, both while stopped. Today the code is dispatched and the scenario opens behind the user's back. Afterwards dispatchCodeChanged("1234") still runs at once, and only openScenario waits. When the user comes back, the code has already been passed to the base class and the scenario opens.

The queue cannot be a plain field of the fragment. If the device configuration changes while the app is in the background, the old instance may be destroyed without ever starting again, and a field would take the only copy of the effect with it. I therefore keep the queue in a small ViewModel, PendingScreens, obtained through ViewModelProvider(this). The recreated fragment gets the same PendingScreens and opens what it finds on its first start.

PendingScreens stores AuthOtpEffect values and not lambdas. A lambda calling the interactor would capture the old fragment, keep it in memory across recreation and then call requireActivity() on a detached instance. With effects in the queue, openScreen reads args and requireActivity() from the fragment that is current when the screen opens. The class is internal and not private, because the default factory creates it reflectively and needs access to the class and its constructor.

Order matters when more than one effect is waiting. Every navigation effect goes through the queue, even on a started screen, so a new one can never overtake an older one. The loop checks the lifecycle before each step, because opening the first screen may stop this one, and the rest then waits for the next start. Each effect leaves the queue before the interactor is called, so it is not opened a second time, even if that call leads back into openPendingScreens.

One consequence is deliberate: a navigation effect that arrives while another screen covers this fragment now waits until the user comes back to it. ExitScreen follows the same rule, since closing the flow probably needs a fragment transaction too. If the store emits a navigation effect and then ExitScreen right behind it, it still has to be checked that the first call does not stop this screen synchronously, because the exit would then wait. The queue also does not survive process death, as it lives only in memory.

openScreen has a when over the same effect type, so it needs a branch for ValueScreen and OtpCodeRequested. Those two never enter the queue, and I give them an empty branch with a comment instead of an else. If the effect type is sealed, as it probably is, a new effect then has to be placed consciously in both when blocks. Nothing changes for callers: OtpScreenLauncher uses newInstance(args), LauncherCallback uses the constructor without parameters, and both keep working because PendingScreens is created lazily inside the fragment.

A test should move the fragment to CREATED, emit PhoneScreen and check that the interactor is untouched, then move to STARTED and expect exactly one call. Further cases should emit two navigation effects while stopped and check their order, recreate the fragment with one waiting effect and see it opened by the new instance, and emit ValueScreen and OtpCodeRequested while stopped to confirm that they act immediately. A last case should emit on a started screen and expect the interactor call without any lifecycle change.

@@ -3,14 +3,18 @@
  * state from AuthOtpArgs, turns base-class input events into actions on the event sink, and reacts
  * to effects that the sink emits. The store factory, dispatchers, interactor and store model all
  * come from the presenter built in viewModelHolder. The event sink is resolved through
- * storeProvider. In onCreate, two coroutines run side by side. One forwards hash events from
- * OtpHashBus while the screen is started. The other collects effects while the fragment is at
- * least created, sending navigation to the interactor and code or timer changes to the base class.
+ * storeProvider. In onCreate, three coroutines run side by side. One forwards hash events from
+ * OtpHashBus while the screen is started. Another collects effects while the fragment is at least
+ * created: code or timer changes go to the base class at once, while navigation is queued and
+ * reaches the interactor only while the screen is started. The third opens, on each start, the
+ * screens that are still queued.
  */
 package uz.myid.android.sdk
 
 import android.os.Bundle
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -24,6 +28,9 @@
 
 /**
  * Screen for the OTP code confirmation step.
+ *
+ * The screens that follow this one are opened only while it is started. A request that arrives at
+ * another time waits in PendingScreens until the next start.
  */
 class AuthOtpFragment : OtpConfirmationFragment() {
 
@@ -34,6 +41,22 @@
          * The args are attached with withArgs, and the args getter reads them back.
          */
         fun newInstance(args: AuthOtpArgs) = AuthOtpFragment().withArgs(args)
+    }
+
+    /**
+     * Navigation effects that are not carried out yet, oldest first. This is a ViewModel so that
+     * the queue survives a configuration change. It keeps effects and not callbacks, because a
+     * callback would hold on to the destroyed fragment. It cannot be private: the default factory
+     * creates it by reflection.
+     */
+    internal class PendingScreens : ViewModel() {
+        private val effects = ArrayDeque<AuthOtpEffect>()
+
+        fun add(effect: AuthOtpEffect) {
+            effects.addLast(effect)
+        }
+
+        fun next(): AuthOtpEffect? = effects.removeFirstOrNull()
     }
 
     /**
@@ -50,6 +73,11 @@
         StoreProvider(this, EventSink::class.java.name, Lifecycle.State.CREATED) {
             viewModelHolder.value.provideModel()
         }
+
+    /**
+     * Resolved on first use, which must not come before the fragment is attached.
+     */
+    private val pendingScreens by lazy { ViewModelProvider(this)[PendingScreens::class.java] }
 
     override val storeFactory: StoreFactory
         get() = viewModelHolder.value.storeFactory()
@@ -112,6 +140,42 @@
         }
     }
 
+    /**
+     * Every navigation effect goes through the queue, even on a started screen, so a new one never
+     * overtakes one that is still waiting.
+     */
+    private fun openWhenStarted(effect: AuthOtpEffect) {
+        pendingScreens.add(effect)
+        openPendingScreens()
+    }
+
+    /**
+     * The state is checked before each step, because opening one screen may stop this one. The
+     * remaining effects then wait for the next start.
+     */
+    private fun openPendingScreens() {
+        while (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            val effect = pendingScreens.next() ?: return
+            openScreen(effect)
+        }
+    }
+
+    /**
+     * Sends one navigation effect to the interactor, with phone and entry point taken from args.
+     */
+    private fun openScreen(effect: AuthOtpEffect) {
+        when (effect) {
+            is AuthOtpEffect.ScenarioScreen -> interactor.openScenario(args.entryPoint, effect.scenario)
+            is AuthOtpEffect.OtherScenarioScreen -> interactor.openOtherScenario(args.phoneNumber, effect.scenario, args.entryPoint)
+            is AuthOtpEffect.PhoneScreen -> interactor.openPhoneScreen(requireActivity(), effect.phone)
+            is AuthOtpEffect.PhoneVerifiedScreen -> interactor.openPhoneVerifiedScreen(requireActivity(), effect.hash, effect.phone)
+            AuthOtpEffect.ExitScreen -> interactor.exit()
+            AuthOtpEffect.OpenChangeCodeWordResultScreen -> interactor.openChangeCodeWordResult(requireActivity())
+            // These update the current screen and are never queued
+            is AuthOtpEffect.ValueScreen, AuthOtpEffect.OtpCodeRequested -> {}
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -125,28 +189,36 @@
             }
         }
 
-        // Effects are observed once per onCreate and collected only while the lifecycle is at
-        // least CREATED.
+        // Opens the screens that were requested while this one was stopped, or before it was
+        // recreated.
+        lifecycleScope.launch {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                openPendingScreens()
+            }
+        }
+
+        // Effects are observed once per onCreate and collected while the lifecycle is at least
+        // CREATED, so none is missed while the screen is stopped.
         val effects = eventSink.observeEffects()
         lifecycleScope.launch {
             val eventFlow = effects
                 .flowWithLifecycle(lifecycle, Lifecycle.State.CREATED)
 
-            // Navigation effects go to the interactor, with phone and entry point taken from args.
-            // A value effect pushes the code into the base fragment's input.
+            // Navigation effects wait until the screen is started. A value effect pushes the code
+            // into the base fragment's input at once.
             eventFlow.collect { event ->
                 when (event) {
-                    is AuthOtpEffect.ScenarioScreen -> interactor.openScenario(args.entryPoint, event.scenario)
-                    is AuthOtpEffect.OtherScenarioScreen -> interactor.openOtherScenario(args.phoneNumber, event.scenario, args.entryPoint)
-                    is AuthOtpEffect.PhoneScreen -> interactor.openPhoneScreen(requireActivity(), event.phone)
-                    is AuthOtpEffect.PhoneVerifiedScreen -> interactor.openPhoneVerifiedScreen(requireActivity(), event.hash, event.phone)
+                    is AuthOtpEffect.ScenarioScreen -> openWhenStarted(event)
+                    is AuthOtpEffect.OtherScenarioScreen -> openWhenStarted(event)
+                    is AuthOtpEffect.PhoneScreen -> openWhenStarted(event)
+                    is AuthOtpEffect.PhoneVerifiedScreen -> openWhenStarted(event)
                     is AuthOtpEffect.ValueScreen -> dispatchCodeChanged(event.value)
                     AuthOtpEffect.OtpCodeRequested -> {
                         dispatchStart()
                         dispatchClose()
                     }
-                    AuthOtpEffect.ExitScreen -> interactor.exit()
-                    AuthOtpEffect.OpenChangeCodeWordResultScreen -> interactor.openChangeCodeWordResult(requireActivity())
+                    AuthOtpEffect.ExitScreen -> openWhenStarted(AuthOtpEffect.ExitScreen)
+                    AuthOtpEffect.OpenChangeCodeWordResultScreen -> openWhenStarted(AuthOtpEffect.OpenChangeCodeWordResultScreen)
                 }
             }
         }
